The report list can end up showing the first page twice, or stay stuck in its loading state. If the user pulls to refresh, or comes back from the upload or detail screen, and scrolls to the bottom before that reload answers, the first page is appended under the old rows instead of replacing them. An answer with a non-zero errno, or no body, never ends the loading state. A failure from an older request can end the loading state while a newer request is still running. Only the newest request should settle the list, and only a successful answer should switch it from replacing to appending.

The screen keeps three pieces of state for paging. `isPullDown` says whether the next accepted rows replace the list. `lastId` is the cursor posted with every request. `loads` numbers the requests so that only the newest answer is applied. Refresh and the 0x30 result set `isPullDown` to true and `lastId` to 0 before calling `loadData`. Load-more sets `isPullDown` to false and calls `loadData` with whatever `lastId` holds.

The weakness is in how load-more changes the mode. It switches to appending at the moment it starts, not after a replacing request has actually succeeded. Take a refresh numbered 4 that is still on its way when the list is scrolled to the end. The load-more becomes request 5. It sets `isPullDown` to false and posts `lastId` 0, because the refresh already reset the cursor and no answer has moved it since. Answer 4 is dropped by the `load == loads` check. Answer 5 is accepted, and `parseData` sees `isPullDown` false, so it skips `removeAllData`. The rows end up as the old list followed by the first page again. The same thing happens after the 0x30 reload.

The same hole opens after a failed reload. The refresh has already set `lastId` to 0, and the failure leaves it there. The next load-more then asks for the first page in append mode and duplicates it under the stale rows.

I considered capturing the mode in a local at send time and passing it to `parseData`. That alone does not help. Request 5 really was sent in append mode; the mistake is that it was allowed to be. The real rule is that the list still owes a replacement until some replacing request is accepted. So I keep `isPullDown` as the one flag, with a narrower meaning: it stays true from the moment a reload is asked for until an answer is accepted. Only then is it cleared. Load-more no longer touches it.

With that rule, request 5 in the example goes out with `isPullDown` still true and `lastId` still 0. It is simply the reload asked for again, and its answer replaces the list with the first page. After an accepted answer, `isPullDown` is false and `lastId` is the server's cursor, so the next load-more appends the following page as before. After a failed reload, the flag stays true, so the retry replaces the list too. That matches the cursor of 0 it sends.

A guard that drops load-more while a reload is pending would be the other option. I reject it because the pull view probably waits for the adapter to hear back before it leaves its loading state. Swallowing the call would risk leaving the footer logic stuck. Sending the request again costs one extra round trip and keeps every load-more paired with an answer.

The second part concerns how a request ends. `onNext` does nothing at all when `jsonObject` is null or `errno` is not 0. `onError`, and `parseData` on an empty page, both call `listAdapter.addAll(null)`. That call is probably what tells the pull view that loading is over. So a refused answer probably leaves the refresh or load-more state hanging. I make both cases end the same way a failed request does, with `addAll(null)`. I also leave `lastId` and the rows untouched and keep `isPullDown` as it is.

The reverse problem sits in `onError`. It ignores `load` entirely. A load-more numbered 3 that fails after a refresh numbered 4 has started still calls `addAll(null)`. That probably stops the indicator, or shows the empty view, while request 4 is still running. The stale check therefore has to come first in both `onError` and `onNext`. A request that is no longer the newest returns without touching the adapter or any field. Doing the check first also makes `onNext` simpler: once it passes, the code only has to tell success from refusal.

For a concrete picture, take a refresh with an answer of errno 0, lastId 42 and two reports, followed by a load-more with an answer of errno 0, lastId 57 and one report. Today and after the change alike, the list goes from the old rows to two rows, then three, and the second request posts "42". Now the same pair with the load-more started before the refresh answers. Today the second request posts "0", the refresh answer is dropped, and the list becomes the old rows plus the two first-page rows. After the change it posts "0" in replace mode, and the list becomes exactly those two rows. An answer with errno 1 to a refresh today changes nothing and calls nothing on the adapter. After the change it calls `addAll(null)` once, and the existing rows, `lastId` 0 and `isPullDown` true all stay.

Some things stay as they are. `parseData` still clears on `isPullDown` and still calls `addAll(null)` for an empty or missing reports array. A refresh and the 0x30 result still reset `lastId` and `isPullDown` exactly as before. The posted parameter and the row mapping are unchanged, so nothing the server relies on moves. Clearing `isPullDown` right after `parseData` in the accepted branch is safe, because every path that sets it back to true immediately calls `loadData`. Comments that describe load-more as flipping to append, and the header's account of the modes, have to be rewritten to the new rule.

A test should pin down several cases. A load-more started while a refresh is pending must end with only the first page, not the old rows plus the first page. A load-more after a failed refresh must replace the list. An errno answer to the newest request must reach `addAll(null)` exactly once. An error from a superseded request must not reach the adapter at all. The existing `waitForListEnd` helper in the tool tests probably already waits for that end signal, so the errno case should now finish instead of waiting forever.

@@ -3,9 +3,10 @@
  * detail screen or the upload screen. loadData posts the lastId cursor to the server, and
  * parseData turns each returned report into a list row. isPullDown decides whether those rows
  * replace the list or are appended to it. A refresh, or a child screen that returns result 0x30,
- * resets lastId to 0 and sets isPullDown before loading. A load-more keeps the cursor from the
- * last accepted answer. The loads counter discards answers from requests that are no longer the
- * newest.
+ * resets lastId to 0 and sets isPullDown before loading, and isPullDown stays set until an answer
+ * is accepted. A load-more keeps both the cursor and the mode as they are, so it appends after an
+ * accepted answer and replaces while a reload is still owed. The loads counter discards answers
+ * and failures from requests that are no longer the newest.
  */
 package com.evvabex.healthy.ui.healthytools;
 
@@ -57,7 +58,8 @@
     private NormalHListAdapter listAdapter;
     /**
      * True when the next accepted answer should replace the list (first load, refresh, reload
-     * after a child screen) and false for load-more, which appends.
+     * after a child screen). It is cleared only once an answer is accepted, so a load-more that
+     * starts before that, or after a failed reload, still replaces instead of appending.
      */
     private boolean isPullDown = true;
     /**
@@ -94,25 +96,35 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the newest request may end the loading state: a failure of an older one
+                // would otherwise stop it while the newer request is still running.
+                if (load != loads) {
+                    return;
+                }
                 // A failed request hands the adapter null, just as parseData does for an empty
-                // page.
+                // page. isPullDown stays as it is, so a failed reload is still owed.
                 listAdapter.addAll(null);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    int errnoCode = jsonObject.optInt("errno");
-                    // An answer counts only if errno is 0 and it comes from the newest request.
-                    // For example, a load-more numbered 3 that answers after a refresh numbered 4
-                    // is dropped, leaving lastId and the rows untouched.
-                    if (errnoCode == 0 && load == loads) {
-                        lastId = jsonObject.optLong("lastId");
-                        JSONArray dataArr = jsonObject.optJSONArray("reports");
-                        parseData(dataArr);
-                    }
-                }
-
+                // An answer counts only if it comes from the newest request. For example, a
+                // load-more numbered 3 that answers after a refresh numbered 4 is dropped,
+                // leaving lastId, isPullDown and the rows untouched.
+                if (load != loads) {
+                    return;
+                }
+                if (jsonObject == null || jsonObject.optInt("errno") != 0) {
+                    // A missing or refused answer ends the loading state like a failed request,
+                    // and keeps lastId, isPullDown and the rows as they are.
+                    listAdapter.addAll(null);
+                    return;
+                }
+                lastId = jsonObject.optLong("lastId");
+                JSONArray dataArr = jsonObject.optJSONArray("reports");
+                parseData(dataArr);
+                // The reload, if any, is done; the next load-more appends after these rows.
+                isPullDown = false;
             }
         };
 
@@ -175,9 +187,10 @@
         mPullToRefreshRecycleView.setLoadMoreListener(new PullToRefreshRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more appends and keeps the current lastId, so the server is asked for the
-                // page after the last one received.
-                isPullDown  = false;
+                // Load-more keeps the current lastId and isPullDown. After an accepted answer
+                // isPullDown is false, so the page after the last one received is appended. While
+                // a reload is still owed it stays true and lastId is 0, so the first page replaces
+                // the list instead of being appended to the old rows.
                 loadData();
             }
         });
